The emergency contact screen shows the stored number as a tappable tel link, but there is no way to take the number elsewhere, for example to share it with a housemate or paste it into another app. Long-pressing the contact summary should copy the number, in the same format the screen shows, to the clipboard. When no contact exists, a long press should do nothing.

The contact summary is built in onSettingsVisible. It starts with the type label, then adds the number as formatted by phoneHelper.formatForRegion, and wraps that part in a TelLinkSpan. In onViewCreated, existsInfo gets a LinkMovementMethod so a tap on the number follows the tel link. Nothing else is attached to that view, so the only thing a user can do with the number is dial it. Copying it means retyping it by hand. That is exactly the error-prone step a saved emergency contact is meant to spare people.

I will register a long-click listener on existsInfo right where its movement method is set. The listener delegates to a small private method next to onViewCreated. I would rather not cache the displayed string in a new field that onSettingsVisible must keep in sync. Instead, the method reloads the Structure for getSettingsKey() and formats the stored number with the same phoneHelper. hasContact and getTypeName already reload the Structure this way, so this matches the file's habits. The result is also current if the structure changes between visits. I copy the regional format rather than the RFC 3966 form. The regional form is what the user sees, and it pastes readably into messages. The clip label reuses getTitle(), so no new string resource is needed. For the same reason there is no toast. Recent Android versions show their own confirmation for clipboard writes.

The method returns false, which leaves the long press unhandled, in several cases. It does so when no Structure is stored, when the contact type is UNSET, and when the stored number is empty. It also returns false when phoneHelper is still null. That can only happen if onSettingsVisible never found a structure, and then there is nothing meaningful to copy anyway. Returning false rather than true keeps any default long-press behaviour of the view intact in these cases. Whether LinkMovementMethod still fires the tel span when the finger lifts after a long press still has to be checked on a device. If it does, the listener may need to cancel that follow-up tap.

Take a structure whose contact type is POLICE and whose number is stored. Today a long press on the summary does nothing. With the change, the clipboard receives a plain-text clip labelled with the contact_new_title string, and its text is phoneHelper.formatForRegion of the stored number. That is the same characters that follow "Police" and the newline on screen. For a structure whose type is UNSET, existsInfo is hidden and holds the empty string. Its long press returns false and the clipboard is left alone, both before and after.

A test should long-press existsInfo with a FIRE or OTHER contact and assert that the primary clip equals the on-screen formatted number. With the type set to UNSET, it should assert that the clipboard is untouched and that the listener returned false. Nothing callers rely on changes. The activity still instantiates the fragment by class name, and taps on the add/edit row still go to the presenter.

@@ -9,6 +9,9 @@
 package com.privovio.v4.fragment.settings.loader;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -169,8 +172,35 @@
         addEditPanel.setOnClickListener(this);
         existsInfo = (TextView) findView(R.id.contact_exists_your_contact_info);
         existsInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        // A long press copies the contact's number, in the same regional format shown on screen.
+        existsInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                return copyContactNumber();
+            }
+        });
         existsTitle = (TextView) findView(R.id.contact_exists_your_contact_title);
         intlWarning = (TextView) findView(R.id.contact_exists_intl_warning_footer);
+    }
+
+    /**
+     * Puts the stored emergency number on the clipboard in the regional format shown in existsInfo.
+     * Returns false, leaving the long press unhandled, when there is no contact or no number.
+     */
+    private boolean copyContactNumber() {
+        final Structure structure = Structure.load(getSettingsKey());
+        if (structure == null || phoneHelper == null
+                || structure.getEmergencyContactType() == EmergencyType.UNSET) {
+            return false;
+        }
+        final String emergencyNumber = structure.getEmergencyContactNumber();
+        if (TextUtils.isEmpty(emergencyNumber)) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), phoneHelper.formatForRegion(emergencyNumber)));
+        return true;
     }
 
     @Override
